The live card's carousel can start turning again while something else should still keep it paused. A fling that settles after the user leaves the page restarts it in the background. A card bound or reported visible mid-scroll flips during the scroll, and a recycled card is never told to stop. It should run only when the list is still, the page is in front, and the card is bound and showing. Rebinding the same item must not override a pause, though a different item starts afresh once the list rests. A flip already queued when the carousel stops should not happen. Explicit start and stop calls keep working.

The carousel has several independent causes for being paused, but the class keeps no record of any of them. The scroll, visibility, pause and stop handlers each call startGalleryCarousel or stopGalleryCarousel directly, so the last of these events to arrive wins. That is fine while causes come one at a time and goes wrong as soon as two overlap.

The clearest overlap is leaving the page during a fling. The list reports state 2 and the listener stops the carousel. The fragment pause message stops it again. Then the list comes to rest and reports state 0, and the listener checks only that mView is not null and says it is visible. If the view still answers yes, which is likely for a page that is merely paused, the carousel starts with nobody looking at it.

The second overlap is at bind. init ends with an unconditional start, even when the list is moving at that moment. The listener it has just registered hears only later changes, so a card bound in state 2 gets no stop until something else happens. isVisibleToUser(true) has the same flaw: it starts the carousel without asking whether the list is still scrolling, although the class comment promises that flipping pauses while the list scrolls.

The third gap is recycling. The onRecycled branch removes the scroll listener and clears the flag, but does not touch the timer. If no hidden report came first, the timer carries on for a card that is no longer in the list, and the listener that might have stopped it is gone.

I want the causes remembered separately, with the carousel running only when none remains. A small set of bits in one int is enough: unbound is 1, scrolling is 2, card hidden is 4 and page hidden is 8. One method, updateHolds, ends some reasons, adds others, and then starts if the result is 0 or stops otherwise. A single boolean would not do, because it cannot tell whose pause is ending, and a counter would drift because fragment pause and fragment stop normally both arrive for one departure. Setting the same bit twice is harmless.

Take the fling with its values, starting from 0 on a bound, visible card. Today the sequence settling, fragment pause, idle gives stop, stop, start. With the reasons kept, settling gives 2, the pause gives 10, and idle on a visible view clears the scroll and card bits and leaves 8, so it stays stopped. When isVisibleToUser(true) arrives on return, it clears 4 and 8, the value becomes 0 and the carousel starts.

Now a fresh presenter bound while the list is settling. Today init starts it immediately. With the new rule the initial value is 1, registering the listener reads getScrollState and makes it 3, and binding a new item ends unbound, card and page, which leaves 2. The carousel waits. When the list goes idle and the view reports itself visible, the value reaches 0 and it starts. If the list is already at rest at bind, the value goes from 1 to 0 and it starts straight away, as it does now.

I read the scroll state only where the listener is being registered. While the listener stays registered it keeps the scroll bit correct by itself; after recycling it hears nothing, so the old bit may be stale and has to be taken afresh on the next bind. Doing it there also avoids looking up the RecyclerView on binds that do not need it today.

The page reason needs care on the way out, since it must not freeze a card for good. I do not want to depend on a resume message this class does not handle at present. A visible report clears it, and so does the start of a drag: a finger moving the list is good evidence that the page is in front. Settling alone does not clear it, because that is exactly the state a list can be in while the page is going away. So a user who returns and scrolls still revives the card even if no visible report arrives. Whether the host always sends one on return still has to be checked, but today's code leans on the same messages.

Idle also has to settle the card reason. At present an idle list with a visible view restarts the carousel even after an earlier hidden report, and I keep that by clearing the card bit along with the scroll bit. If the view is not visible, the card bit is set instead, so the card waits for a visible report or for a later idle that finds it visible. The false value of the visible hint concerns the page, so it sets the page bit before going through isVisibleToUser as before; otherwise a late idle would undo it.

Binding follows two rules. A different item clears the card and page reasons, because the old reports belonged to another binding and keeping them could leave a reused card frozen. Rebinding the same item keeps the page reason, and keeps the card reason unless the card was recycled in between. The second half matters because the hidden report and onRecycled could come in either order, and checking the unbound bit at bind makes that order irrelevant. The comparison with lastItem has to be taken before lastItem is overwritten, so the ended reasons are worked out ahead of the reset.

Stopping the timer is not quite enough either. The class comment says the timer callback posts showNext, so a flip may already be queued when stop is called. In init that means the reset to child 0 can be followed at once by a leftover flip. Removing flipTask from the flipper's queue in stopGalleryCarousel covers this for every caller. I use the viewFlipper field there because the idle branch allows for a null mView and may now reach stop.

I leave startGalleryCarousel and stopGalleryCarousel as direct commands. They are public and probably part of the presenter contract, so a caller asking for a start should still get one; the next event the class handles brings the carousel back in line with the recorded reasons. LiveViewFlipperPresenter only calls super.init and supplies createItemView, so it needs nothing new. On view destruction the page reason is set first, which stops the timer, and execute still follows as it does now; a late idle event then cannot start that timer again.

Tests should pin the overlaps: settling, pause, idle must end stopped, and a visible report must then start it. A drag after a pause followed by idle on a visible view must start it too. A bind during settling must wait for idle, the same item rebound on a paused page must stay stopped, and a different item on a resting list must start. After onRecycled the timer must be stopped, and after any stop a queued flipTask must not run.

@@ -2,10 +2,12 @@
  * Drives a ViewFlipper that cycles through a component's items on a timer. The constructor fills
  * the flipper with two item views from the subclass and attaches itself to the view. init binds
  * the model's list, builds a new RepeatingTimer when the interval changes, returns to the first
- * child when a different item is bound, and then starts the timer. update, the timer listener
- * callback, posts showNext, and getCurrentItemValue hands out items round-robin. Flipping pauses
- * while the enclosing list scrolls, on fragment pause or stop, and when the card is reported
- * hidden.
+ * child when a different item is bound, and then starts the timer unless something still pauses
+ * it. update, the timer listener callback, posts showNext, and getCurrentItemValue hands out
+ * items round-robin. Flipping pauses while the enclosing list scrolls, while the page is paused,
+ * stopped or hidden, while the card is reported hidden, and between recycling and the next bind.
+ * These reasons are tracked separately in holdReasons, and flipping resumes only when none is
+ * left.
  */
 package com.alibaba.vase.v2.petals.textlink.single.presenter;
 
@@ -40,6 +42,30 @@
 public abstract class CommonLiveViewFlipperPresenter extends AbsPresenter<TextLinkSingleContract$Model, TextLinkSingleContract$View, ComponentItem> implements TextLinkSingleContract$Presenter<TextLinkSingleContract$Model, ComponentItem>, RepeatingTimer.TimerListener {
     private static final String TAG = "CommonTextLinkSinglePresenter";
     /**
+     * No item is bound: before the first bind and after recycling. Ends when init binds a list
+     * with items.
+     */
+    private static final int HOLD_UNBOUND = 1;
+    /**
+     * The enclosing list is being dragged or is settling. Ends when the list becomes idle.
+     */
+    private static final int HOLD_SCROLL = 1 << 1;
+    /**
+     * The card is out of sight. Ends when the card is reported visible, when the list becomes idle
+     * with the view visible, or when the card is bound afresh.
+     */
+    private static final int HOLD_CARD = 1 << 2;
+    /**
+     * The page is not in front. Ends when the page or card is reported visible, when the user
+     * drags the list, or when a different item is bound.
+     */
+    private static final int HOLD_PAGE = 1 << 3;
+    /**
+     * The HOLD_ bits that currently pause the carousel. Events change it through updateHolds, which
+     * starts the carousel only when no bit is left.
+     */
+    private int holdReasons = HOLD_UNBOUND;
+    /**
      * Created in init and replaced only when the model's interval changes. It stays null until the
      * first init with a non-empty list, which is why stop checks for null.
      */
@@ -59,18 +85,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // States follow RecyclerView: 0 is idle, 1 dragging and 2 settling. Any movement stops
-            // flipping, and idle restarts it only if the view still reports itself visible.
+            // Any movement holds the carousel. Idle ends that hold and settles whether the card
+            // itself is in sight; a hidden page keeps its own hold.
             switch (newState) {
-                case 0:
+                case RecyclerView.SCROLL_STATE_IDLE:
                     if (CommonLiveViewFlipperPresenter.this.mView != null && CommonLiveViewFlipperPresenter.this.mView.isVisible()) {
-                        CommonLiveViewFlipperPresenter.this.startGalleryCarousel();
-                        return;
+                        CommonLiveViewFlipperPresenter.this.updateHolds(HOLD_SCROLL | HOLD_CARD, 0);
+                    } else {
+                        CommonLiveViewFlipperPresenter.this.updateHolds(HOLD_SCROLL, HOLD_CARD);
                     }
                     return;
-                case 1:
-                case 2:
-                    CommonLiveViewFlipperPresenter.this.stopGalleryCarousel();
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // Only a touch starts a drag, so the page must be in front again.
+                    CommonLiveViewFlipperPresenter.this.updateHolds(HOLD_PAGE, HOLD_SCROLL);
+                    return;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    // A fling can outlast the page, so settling says nothing about HOLD_PAGE.
+                    CommonLiveViewFlipperPresenter.this.updateHolds(0, HOLD_SCROLL);
                     return;
                 default:
                     return;
@@ -137,8 +168,16 @@
         if (!this.registeredScrollListener) {
             // Finds the RecyclerView holding this card from the bound item. The listener is added
             // only once, until onRecycled clears the flag.
-            MiscUtils.getRecyclerView(data).addOnScrollListener(this.scrollListener);
+            RecyclerView recyclerView = MiscUtils.getRecyclerView(data);
+            recyclerView.addOnScrollListener(this.scrollListener);
             this.registeredScrollListener = true;
+            // The listener hears only later changes, so a list that is already moving, or one that
+            // came to rest while the listener was off, is accounted for here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.holdReasons &= ~HOLD_SCROLL;
+            } else {
+                this.holdReasons |= HOLD_SCROLL;
+            }
         }
         this.itemList = this.mModel.getItemList();
         if (DebugConfig.isEnabled()) {
@@ -165,8 +204,10 @@
             this.carouselTimer = new RepeatingTimer(CommonLiveViewFlipperPresenter.class.getName(), serverInterval, this);
             this.lastInterval = serverInterval;
         }
-        // Stops the timer before any reset of the displayed child; the start at the end resumes it
-        // for the new data.
+        // Worked out before lastItem is overwritten below.
+        int endedHolds = getHoldsEndedByBind(data != this.lastItem);
+        // Stops the timer before any reset of the displayed child; updateHolds at the end resumes
+        // it for the new data if nothing else pauses it.
         stopGalleryCarousel();
         // Reference comparison: rebinding the same item object keeps the current child and index,
         // while a different item restarts from child 0 and index 0.
@@ -186,7 +227,7 @@
             this.currentIndex = 0;
             this.viewFlipper.setDisplayedChild(0);
         }
-        startGalleryCarousel();
+        updateHolds(endedHolds, 0);
     }
 
     public void isVisibleToUser(boolean isVisibleToUser) {
@@ -194,10 +235,44 @@
             Logger2.logVerbose(TAG, MiscUtils.formatBoolean("isVisibleToUser-->isVisibleToUser=", isVisibleToUser));
         }
         if (isVisibleToUser) {
+            // Whatever the user can see is on a page that is in front, so both holds end. A list
+            // that is still moving keeps the carousel paused until it is idle.
+            updateHolds(HOLD_CARD | HOLD_PAGE, 0);
+        } else {
+            updateHolds(0, HOLD_CARD);
+        }
+    }
+
+    /**
+     * Ends the released holds, applies the held ones, and starts or stops the carousel to match.
+     * Direct calls to startGalleryCarousel and stopGalleryCarousel bypass the holds; the next
+     * event that comes through here brings the carousel back in line with them.
+     */
+    private void updateHolds(int released, int held) {
+        this.holdReasons = (this.holdReasons & ~released) | held;
+        if (DebugConfig.isEnabled()) {
+            Logger2.logVerbose(TAG, MiscUtils.newStringBuilder("updateHolds,holdReasons:").append(this.holdReasons).toString());
+        }
+        if (this.holdReasons == 0) {
             startGalleryCarousel();
         } else {
             stopGalleryCarousel();
         }
+    }
+
+    /**
+     * Tells which holds a bind ends. A different item starts afresh, because earlier visibility
+     * reports were about the previous one. The same item keeps them, except that a recycled card
+     * forgets it was hidden. HOLD_SCROLL is never ended here, since it describes the list.
+     */
+    private int getHoldsEndedByBind(boolean isDifferentItem) {
+        if (isDifferentItem) {
+            return HOLD_UNBOUND | HOLD_CARD | HOLD_PAGE;
+        }
+        if ((this.holdReasons & HOLD_UNBOUND) != 0) {
+            return HOLD_UNBOUND | HOLD_CARD;
+        }
+        return 0;
     }
 
     @Override
@@ -212,30 +287,39 @@
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "stop");
                 }
-                stopGalleryCarousel();
+                updateHolds(0, HOLD_PAGE);
                 break;
             case "kubus://fragment/notification/on_fragment_pause":
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "pause");
                 }
-                stopGalleryCarousel();
+                updateHolds(0, HOLD_PAGE);
                 break;
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
                 if (map != null) {
-                    isVisibleToUser(((Boolean) map.get("isVisibleToUser")).booleanValue());
+                    boolean isPageVisible = ((Boolean) map.get("isVisibleToUser")).booleanValue();
+                    // The hint is about the whole page, so a list that comes to rest later must
+                    // not undo it.
+                    if (!isPageVisible) {
+                        updateHolds(0, HOLD_PAGE);
+                    }
+                    isVisibleToUser(isPageVisible);
                 }
                 break;
             case "kubus://fragment/notification/on_fragment_destroy_view":
                 if (DebugConfig.isEnabled()) {
                     Logger2.logVerbose(TAG, "destroyView");
                 }
-                // On view destruction the timer has execute called on it rather than stop, and the
-                // field still points to it afterwards.
+                // The page hold stops the timer and keeps a late scroll event from starting it
+                // again. execute is then called on it, and the field still points to it afterwards.
+                updateHolds(0, HOLD_PAGE);
                 if (this.carouselTimer != null) {
                     this.carouselTimer.execute();
                 }
                 break;
             case "onRecycled":
+                // A recycled card has nothing to show until init binds it again.
+                updateHolds(0, HOLD_UNBOUND);
                 // Uses mData to find the RecyclerView and clears the flag, so a later init adds
                 // the listener again.
                 if (this.mData != null && this.registeredScrollListener) {
@@ -274,6 +358,9 @@
         if (this.carouselTimer != null) {
             this.carouselTimer.stop();
         }
+        // Withdraws a flip that update has posted but that has not run yet, so nothing moves after
+        // the stop.
+        this.viewFlipper.removeCallbacks(this.flipTask);
         if (DebugConfig.isEnabled()) {
             Logger2.logVerbose(TAG, "stopGalleryCarousel，stop gallery carousel");
         }
